The date section of the event filter always offers the four quarters of the current calendar year. Late in the year most of these are already over: in November, three of the four presets lie in the past, and nothing covers the months ahead. A screen that is about coming events should be able to ask for the running quarter and the three after it instead, across the year boundary. In that mode, a selected preset whose quarter has since ended should stay in the list, so it remains recognisable. Existing Java and Kotlin callers must compile unchanged and get today's quarters.

The date-range branch of onBindViewHolder builds its presets from a single anchor. It takes LocalDate.now(), moves to month 1 and day 1, and pins that date to midnight UTC as yearStart. The four DateRange values are then fixed offsets from yearStart, each flagged as a preset by the third argument, true. So the current date influences only the year of the presets and never which quarters are offered.

That is fine in January and gets steadily less useful. Take 15 November 2024. Today's lines give January to March, April to June, July to September and October to December 2024. Three of those are over, and someone looking for an event in February 2025 has no preset at all and must use the custom range.

The adapter gives its host no say in this. The constructor takes the owner, the supported sports and the change listener, and the quarters are computed inline in the bind code. The choice belongs to the screen that creates the adapter, because a screen showing past events has good reason to keep the calendar year. I therefore want a constructor option and not a changed default.

I model the option as an enum, DatePresets, with CURRENT_YEAR and UPCOMING_QUARTERS. A Boolean would work for two cases, but a bare true at the end of a Java constructor call says nothing to a reader. The enum also lets presetRanges use an exhaustive when, so a third kind of preset cannot be added without deciding what it lists.

Compatibility comes from two things together: the default value CURRENT_YEAR and @JvmOverloads on the constructor. EventFilterBottomSheetFragment is Java and calls the constructor with three arguments. Java does not see Kotlin default values, so without the annotation that call would stop compiling. With it, the three-argument constructor still exists and selects the calendar year.

The simplest alternative would be to drop finished quarters from the existing list. It fails exactly where the need is greatest: in November only October to December would be left, and the new year would still be missing. A window that moves with the date always offers four quarters and crosses the year boundary by itself.

Both modes can share one builder. quartersFrom takes any date in the first month, moves it to the first day at midnight UTC, and steps three months at a time. Each range ends one second before the next one starts. For 15 November 2024 in the default mode it receives 15 January 2024, so its first range is 1 January 00:00:00 to 31 March 23:59:59 and its last ends on 31 December at 23:59:59. Those are the same four ranges, in the same order, that the fixed month offsets give.

For the upcoming mode I need the first month of the running quarter. The remainder of monthValue minus 1 divided by 3 says how many months of the quarter have gone by. For November that is 10 modulo 3, which is 1, so the date steps back to October. The presets become October to December 2024, January to March 2025, April to June 2025 and July to September 2025.

Month lengths deserve a look, because java.time clamps the day when the target month is shorter. On 31 May the step back is one month and lands on 30 April. quartersFrom then sets the day to 1, so the result is still 1 April. Moving to January in the default mode can never clamp, since January has 31 days.

I considered starting the running quarter at today, since its earlier days are past as well. That would make the range different every day, so a preset selected on Monday would no longer equal the one offered on Tuesday. The selection is handed to the nested adapter so that rows can compare against it, and stable boundaries keep that comparison working for the whole quarter.

A moving window does create one new case. Suppose the filter holds July to September 2024 and is opened again on 15 November 2024. The upcoming window starts in October, so the selected preset would be in force without any row to show it. keepSelectedPreset puts that range in front of the four, which gives five rows in chronological order. It can only be an earlier quarter in practice, because the window only moves forward. Once another range is chosen, the next bind no longer adds it.

The bind code passes the selection on only when isPreset is true, so a custom range never turns up among the presets. The check for an offered preset compares start and end directly and does not depend on how DateRange defines equality. I leave the default mode without this step. A preset from last year is not listed there today either, and adding a fifth row would change what existing screens show.

One thing outside this code still has to be checked: how the preset rows are labelled. If DateRangeAdapter prints only month names, January to March of next year looks the same as January to March of this year. That is probably acceptable within a window of four quarters, but a kept preset could then carry the same months as an offered one a year later. A host should look at the labels before it turns the option on.

Tests should pin the default first: with three arguments, the nested list holds the four quarters of the current year with exactly the boundaries it has today. For UPCOMING_QUARTERS they should check a date in the middle of a quarter, the last day of a 31-day month, and a November date that crosses into the next year. Two more cases cover the selection: an expired preset appears once, in first place, and a preset that is still offered is not duplicated. Since the bind code reads LocalDate.now(), such tests have to control the clock or derive their expectations from the same day.

@@ -4,7 +4,8 @@
  * child views by hand, wraps them in a binding and hands the holder FilterActionHandler callbacks
  * bound to this adapter. onBindViewHolder reads the item's value and the shared expandedItems list
  * to set visibility, icons, texts and listeners. The sport and date-range sections push fresh
- * lists into nested adapters through DiffUtil.
+ * lists into nested adapters through DiffUtil. Which preset ranges the date-range section lists is
+ * chosen by the creator of the adapter through DatePresets.
  */
 package app.eventfilter
 
@@ -69,11 +70,16 @@
 /**
  * A ListAdapter, so rows come from submitted lists and are diffed with DIFF_CALLBACK; the filter
  * callback is kept only as expandListener.
+ *
+ * datePresets chooses the ranges that the date section offers next to the custom range. It is
+ * optional, and JvmOverloads keeps the three-argument constructor for Java callers, which offers
+ * the quarters of the current year.
  */
-class EventFilterAdapter(
+class EventFilterAdapter @JvmOverloads constructor(
     @JvmField val owner: LoadNextPageAction,
     val supportedSports: List<Sport>,
     onFilterChanged: EventFilterChangeListener,
+    private val datePresets: DatePresets = DatePresets.CURRENT_YEAR,
 ) : ListAdapter<FilterItem, RecyclerView.ViewHolder>(DIFF_CALLBACK as DiffUtil.ItemCallback<FilterItem>) {
     val showAllSports: Boolean = true
     /**
@@ -98,17 +104,59 @@
      */
     val onExpanded: FilterActionHandler =
         FilterActionHandler(this, 0)
+
+    /**
+     * The sets of preset ranges that the date section can offer. Every preset is a whole calendar
+     * quarter in UTC, so its boundaries do not depend on the day on which it was selected.
+     */
+    enum class DatePresets {
+        /**
+         * The four quarters of the current calendar year, including those that are already over.
+         */
+        CURRENT_YEAR,
+
+        /**
+         * The quarter that contains today and the three after it, running into the next year when
+         * needed. A selected preset whose quarter is over stays listed in front of them.
+         */
+        UPCOMING_QUARTERS,
+    }
 
     companion object {
         // Shared by all instances and cast to the FilterItem item callback in the superclass call.
         val DIFF_CALLBACK: NotificationDiffCallback =
             NotificationDiffCallback(3)
+
+        // Number of consecutive quarters offered as presets, in either mode.
+        private const val PRESET_QUARTERS: Int = 4
+
+        // A Long, because the java.time month arithmetic takes Long amounts.
+        private const val MONTHS_PER_QUARTER: Long = 3L
     }
 
     override fun getItemViewType(position: Int): Int {
         // The key's ordinal doubles as the view type, which onCreateViewHolder compares against
         // the EventFilterKey ordinals.
         return getItem(position).key.ordinal
+    }
+
+    /**
+     * The ranges to list in the date section as seen from today, in chronological order. selected
+     * is the preset that the filter currently holds, or null when it holds a custom range or
+     * nothing.
+     */
+    private fun presetRanges(today: LocalDate, selected: DateRange?): List<DateRange> {
+        return when (datePresets) {
+            // Always the plain calendar year, so selected plays no part here.
+            DatePresets.CURRENT_YEAR -> quartersFrom(today.withMonth(1))
+
+            DatePresets.UPCOMING_QUARTERS -> {
+                // Steps back to the first month of the running quarter: 0 months in October, 1 in
+                // November and 2 in December.
+                val monthsIntoQuarter: Long = (today.monthValue - 1) % MONTHS_PER_QUARTER
+                keepSelectedPreset(quartersFrom(today.minusMonths(monthsIntoQuarter)), selected)
+            }
+        }
     }
 
     /**
@@ -179,23 +227,11 @@
                 } else {
                     holder.showPicker(dateRange?.start, dateRange?.end)
                 }
-            // Quarters of the current year, in UTC
-            val yearStart: ZonedDateTime =
-                LocalDate.now().withMonth(1).withDayOfMonth(1).atStartOfDay(ZoneOffset.UTC)
-            // The date comes from the device's default zone and is then pinned to midnight UTC.
-            // Each quarter ends one second before the next starts, so the first runs from Jan 1
-            // 00:00:00 to Mar 31 23:59:59, and the last ends at Dec 31 23:59:59 by stepping back
-            // from Jan 1 of the next year.
-            val listOf: List<DateRange> = listOf(
-                DateRange(yearStart, yearStart.withMonth(4).minusSeconds(1), true),
-                DateRange(yearStart.withMonth(4), yearStart.withMonth(7).minusSeconds(1), true),
-                DateRange(yearStart.withMonth(7), yearStart.withMonth(10).minusSeconds(1), true),
-                DateRange(
-                    yearStart.withMonth(10),
-                    yearStart.plusYears(1).withMonth(1).minusSeconds(1),
-                    true
-                ),
-            )
+            // Today comes from the device's default zone; the quarters built from it are pinned to
+            // midnight UTC. Only a selected preset is passed on, so a custom range never shows up
+            // among the presets.
+            val listOf: List<DateRange> =
+                presetRanges(LocalDate.now(), if (isPreset) dateRange else null)
             val rangeAdapter: DateRangeAdapter = holder.rangeAdapter
             // The current selection is set before the ranges are replaced, so rows rebound by the
             // dispatched updates can compare against it.
@@ -365,6 +401,39 @@
                 RaceStateListener(1, holder),
             )
         }
+    }
+
+    /**
+     * Builds PRESET_QUARTERS consecutive quarters, the first of which starts in the month of
+     * firstMonth; the day within that month does not matter.
+     */
+    private fun quartersFrom(firstMonth: LocalDate): List<DateRange> {
+        val firstStart: ZonedDateTime =
+            firstMonth.withDayOfMonth(1).atStartOfDay(ZoneOffset.UTC)
+        // Each quarter ends one second before the next starts, so one that starts on Jan 1 00:00:00
+        // runs to Mar 31 23:59:59, and one that starts on Oct 1 ends at Dec 31 23:59:59.
+        return List(PRESET_QUARTERS) { index ->
+            val start: ZonedDateTime = firstStart.plusMonths(index * MONTHS_PER_QUARTER)
+            DateRange(start, start.plusMonths(MONTHS_PER_QUARTER).minusSeconds(1), true)
+        }
+    }
+
+    /**
+     * Returns ranges with selected in front when it is a preset that ranges no longer offers, so
+     * the active choice always has a row of its own.
+     */
+    private fun keepSelectedPreset(
+        ranges: List<DateRange>,
+        selected: DateRange?,
+    ): List<DateRange> {
+        if (selected == null) {
+            return ranges
+        }
+        val offered: Boolean =
+            ranges.any { it.start == selected.start && it.end == selected.end }
+        // The offered quarters only move forward in time, so a preset that has dropped out is
+        // older than all of them and belongs first.
+        return if (offered) ranges else listOf(selected) + ranges
     }
 
     /**
